What a native ad type means is spread over NativeAdLoader. The three ad unit getters each have their own list of types, requestNativeAd tests for type 3 to pick the media aspect ratio, and populateNativeAdView branches twice more for size and layout. To see what type 5 does, or to add a type, someone must find every branch and keep them in step, and a missed one silently falls to the default. Describe each type's keys, aspect ratio, size and layout in one place. Every type, including values outside 0 to 7, must keep today's results, and callers must not need changes.

The constructor takes a plain integer, and each method that needs a type-dependent value works it out again. The primary, secondary and tertiary getters each run a nine-branch `when (type)`, `requestNativeAd` compares `this.type` with 3, and `populateNativeAdView` has one `when` for the layout params and another for the layout resource. That makes six separate decisions on the same integer, and no single spot says what a given type is.

The cost shows as soon as someone asks a question about one type. For type 5 I have to read 6319 in the first getter, 6320 in the second and 6318 in the third, then learn from the absence of a special case that it asks for media aspect ratio 2 and wraps its height, and finally find 2131558864 in the layout list. Most of those lines repeat the same default: 6328 fills five of the nine branches in every getter.

Adding a type is worse, because every one of these decisions has a fallback. If I add a type 8 to the layout list and forget the tertiary getter, nothing fails to compile. The third tier simply uses 6328, and the mistake looks like a deliberate default. I want a new type to be one entry whose three keys and layout the compiler insists on.

So I introduce a small file-private class, `NativeAdStyle`, that holds the second key of each tier, the layout, an optional second layout, the media aspect ratio and the view height. A file-private function, `nativeAdStyleFor`, maps the integer to a style, and the loader keeps the result in a private `adStyle` property. The keys and the main layout have no defaults, so they cannot be forgotten. The aspect ratio and the height default to 2 and `WRAP_CONTENT`, which is what every type except 3 uses now.

I considered turning `type` itself into an enum, since that would give the compiler even more to check. However, one caller constructs the loader as `NativeAdLoader(0)`, and `type` is a public property, so an enum would change the signature for no gain in behaviour. Another choice is one subclass per type, but apart from type 3's choice of layout and type 7's handling of the media area the types differ only in values and not in logic, so subclasses would be more structure than the problem needs. A plain mapping function also keeps the `when (type)` form that the class already uses.

The fallback needs care. Today type 7 and any unlisted value get identical results from all six decisions: 6328 for each tier, aspect ratio 2, params of -1 and -2, and layout 2131558866. I can therefore let the `else` branch of `nativeAdStyleFor` serve both. The integer must still be kept, though, because a check on type 7 itself is a different question from which style applies. If I replaced such a check with a comparison of styles, a loader built with 9 would start to count as type 7. The class comment states this distinction.

Type 3 is the only one with a real condition. It uses 2131558860 when the aspect ratio is at least 1 or exactly 0.0, and 2131558861 otherwise. The ratio belongs to the loaded ad and not to the type, so the style cannot contain the final answer. It holds both candidates, and the choice stays in `populateNativeAdView`, where the ratio is known. I make the second layout nullable, with null meaning that there is only one. The null test comes first in the condition, so for all other types the ratio is never consulted, just as today.

Take type 3 with a media ratio of 0.56. At present the layout `when` enters the branch for 3, both comparisons are false, and 2131558861 is inflated with params of -1 and -1. With the style, `tallMediaLayoutRes` is 2131558861 and not null, both comparisons are again false, and the same layout is picked. The height comes from `MATCH_PARENT`, which is -1. With a ratio of 1.78, or with 0.0, both forms give 2131558860.

Now take type 9, which nobody lists. At present each getter reaches its `else` and calls `getString(context, 4628, 6328)`, the aspect ratio is 2 because 9 is not 3, and the layout is 2131558866. With the mapping, 9 reaches the `else` branch and receives a style with exactly those values. Negative numbers follow the same path before and after.

The getters keep their signatures and still go through `getString` with 4628 as the first key, so whatever that lookup returns is passed on as before. I leave 4628 in the getters and out of the style, because it is the same for every type and tier and storing it per type would only suggest that it varies. Types 5 and 6 share all three keys and differ only in layout, which is now apparent from two neighbouring lines.

In `requestNativeAd` the comment explains that `this.type` is needed because the `ErrorCallback` parameter is also called `type`. Once the method reads `adStyle.mediaAspectRatio`, the name clash no longer matters there, so that half of the comment would be wrong and has to go. The half about the values stays true, and I keep it. The local `adPosition` is still what is passed to `setMediaAspectRatio`.

One point about initialisation deserves a thought. `adStyle` is computed when the loader is constructed, after the `AdHelper` constructor has run. If that base constructor called one of the getters, `adStyle` would not be set yet. The getters need a `Context`, which the loader's constructor does not receive, so such a call is very unlikely, but it is worth a look at `AdHelper`. Computing the style once is safe otherwise, because `type` is a `val`.

For the size I write `MATCH_PARENT` for the width and let `viewHeight` supply the height. The old comment had to explain -1 and -2 in parentheses, and with named constants it no longer does. The params object is still a plain `ViewGroup.LayoutParams` assigned to `adContainer` before anything is inflated into it, so the order of work there is unchanged.

A test should pin the whole table, since the risk in this work is a mistyped number. For types 0 to 7, plus 9 and -1, it should check the second key that each tier passes to `getString`, with 6322, 6323 and 6321 for type 1 as a case where all three differ. For the layout it should cover type 3 at ratios 0.56, 1.0, 1.78 and 0.0, and one other type at 0.56 to show that a tall ratio changes nothing there. A check that type 3 alone gets a height of -1 and media aspect ratio 1 completes it.

@@ -50,12 +50,48 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
 /**
- * Types 0 to 7 have their own branches; any other value gets the same ad unit ids and layout as
- * type 7.
+ * What a loader type stands for: the second key of each ad unit tier, the layout to inflate, the
+ * media aspect ratio to request and the height of the ad view.
+ */
+private class NativeAdStyle(
+    val primaryKey: Int,
+    val secondaryKey: Int,
+    val tertiaryKey: Int,
+    val layoutRes: Int,
+    // Replaces layoutRes when the media is taller than wide; null if the type has one layout.
+    val tallMediaLayoutRes: Int? = null,
+    val mediaAspectRatio: Int = 2,
+    val viewHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+)
+
+private fun nativeAdStyleFor(type: Int): NativeAdStyle {
+    return when (type) {
+        0 -> NativeAdStyle(6328, 6328, 6328, 2131558857)
+        1 -> NativeAdStyle(6322, 6323, 6321, 2131558858)
+        2 -> NativeAdStyle(6328, 6328, 6328, 2131558859)
+        3 -> NativeAdStyle(
+            6327, 6327, 6327, 2131558860,
+            tallMediaLayoutRes = 2131558861,
+            mediaAspectRatio = 1,
+            viewHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        4 -> NativeAdStyle(6328, 6328, 6328, 2131558862)
+        5 -> NativeAdStyle(6319, 6320, 6318, 2131558864)
+        6 -> NativeAdStyle(6319, 6320, 6318, 2131558865)
+        // Type 7 and every value without an entry of its own
+        else -> NativeAdStyle(6328, 6328, 6328, 2131558866)
+    }
+}
+
+/**
+ * nativeAdStyleFor describes types 0 to 7; any other value gets the same style as type 7. Checks
+ * for type 7 itself must compare type, since the style does not tell those other values apart.
  */
 class NativeAdLoader(
     val type: Int
 ) : AdHelper() {
+    private val adStyle = nativeAdStyleFor(type)
+
     override fun loadAd(
         context: Context,
         viewGroup: ViewGroup,
@@ -86,17 +122,7 @@
      * and 0, 2, 4, 7 and other values share one.
      */
     override fun getPrimaryAdUnitId(context: Context): String {
-        return when (type) {
-            0 -> getString(context, 4628, 6328)
-            1 -> getString(context, 4628, 6322)
-            2 -> getString(context, 4628, 6328)
-            3 -> getString(context, 4628, 6327)
-            4 -> getString(context, 4628, 6328)
-            5 -> getString(context, 4628, 6319)
-            6 -> getString(context, 4628, 6319)
-            7 -> getString(context, 4628, 6328)
-            else -> getString(context, 4628, 6328)
-        }
+        return getString(context, 4628, adStyle.primaryKey)
     }
 
     /**
@@ -104,17 +130,7 @@
      * id as the primary tier.
      */
     override fun getSecondaryAdUnitId(context: Context): String {
-        return when (type) {
-            0 -> getString(context, 4628, 6328)
-            1 -> getString(context, 4628, 6323)
-            2 -> getString(context, 4628, 6328)
-            3 -> getString(context, 4628, 6327)
-            4 -> getString(context, 4628, 6328)
-            5 -> getString(context, 4628, 6320)
-            6 -> getString(context, 4628, 6320)
-            7 -> getString(context, 4628, 6328)
-            else -> getString(context, 4628, 6328)
-        }
+        return getString(context, 4628, adStyle.secondaryKey)
     }
 
     /**
@@ -122,17 +138,7 @@
      * string on failure.
      */
     override fun getTertiaryAdUnitId(context: Context): String {
-        return when (type) {
-            0 -> getString(context, 4628, 6328)
-            1 -> getString(context, 4628, 6321)
-            2 -> getString(context, 4628, 6328)
-            3 -> getString(context, 4628, 6327)
-            4 -> getString(context, 4628, 6328)
-            5 -> getString(context, 4628, 6318)
-            6 -> getString(context, 4628, 6318)
-            7 -> getString(context, 4628, 6328)
-            else -> getString(context, 4628, 6328)
-        }
+        return getString(context, 4628, adStyle.tertiaryKey)
     }
 
     override fun preloadAd(
@@ -152,9 +158,8 @@
         callback: AdRequestOptions,
         type: ErrorCallback
     ) {
-        // this.type is needed because the ErrorCallback parameter is also named type; type 3 asks
-        // for media aspect ratio 1, others 2.
-        val adPosition = if (this.type == 3) 1 else 2
+        // Type 3 asks for media aspect ratio 1, others 2.
+        val adPosition = adStyle.mediaAspectRatio
         val builder = AdLoader.Builder(context, id)
         builder.withNativeAdOptions(
             NativeAdOptions.Builder().setAdChoicesPlacement(0).setMediaAspectRatio(adPosition).build()
@@ -230,37 +235,21 @@
         val adContainer = NativeAdView(ctx)
         adContainer.setBackgroundColor(ctx.getColor(2131100843))
 
-        // Type 3 fills the parent in both directions (-1 is MATCH_PARENT); other types match width
-        // and wrap height (-2).
-        val adViewParams = when (type) {
-            3 -> ViewGroup.LayoutParams(-1, -1)
-            else -> ViewGroup.LayoutParams(-1, -2)
-        }
-        adContainer.layoutParams = adViewParams
+        // Type 3 fills the parent in both directions; other types match width and wrap height.
+        adContainer.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adStyle.viewHeight)
 
         val inflater = LayoutInflater.from(ctx)
 
-        // Layout resource for each ad style
-        val adBackgroundRes = when (type) {
-            0 -> 2131558857
-            1 -> 2131558858
-            2 -> 2131558859
-            3 -> {
-                // A ratio of at least 1 or the 0.0 failure value picks the first layout; for
-                // example 1.78 picks 2131558860 and 0.56 picks 2131558861.
-                if (aspectRatio >= 1f || aspectRatio == 0.0f) {
-                    2131558860
-                } else {
-                    2131558861
-                }
-            }
-
-            4 -> 2131558862
-            5 -> 2131558864
-            6 -> 2131558865
-            7 -> 2131558866
-            else -> 2131558866
-        }
+        // Only type 3 has a second layout. A ratio of at least 1 or the 0.0 failure value picks
+        // the first; for example 1.78 picks 2131558860 and 0.56 picks 2131558861.
+        val tallMediaLayoutRes = adStyle.tallMediaLayoutRes
+        val adBackgroundRes: Int =
+            if (tallMediaLayoutRes == null || aspectRatio >= 1f || aspectRatio == 0.0f) {
+                adStyle.layoutRes
+            } else {
+                tallMediaLayoutRes
+            }
 
         // Inflating against adContainer without attaching lets the root's layout params be built
         // for that parent before addView attaches it.
